The main-screen tests only sample what the home screen offers. Of the three ticker pages, only pages 0 and 2 are ever tapped, so the middle page could open the wrong details and nothing would notice. In the side menu only "Sightseeing" and "Good to know" are tapped; the "Restaurants" row is never followed, and only the fifth button is checked for passing taps to the list. Every ticker page and every category row should be exercised, and a tap that starts nothing should fail with a clear message.

The ticker test asserts that the pager holds three pages: children 101 and 105, then child-child 201. It then instantiates page 0, checks its labels, taps it and feeds the started Intent to the details screen. After that it taps page 2 and checks the isChild extra and the heading. Page 1, child 105, is counted but never built or tapped. If the adapter mapped that page to the wrong row id, or sent the wrong isChild flag for it, the details screen would show another heading. The existing assertions would not notice.

The menu test reads all seven button texts and then taps two rows through tapMenuRow: "Sightseeing", which must open ActivityStartExplore_Sub1_Sub1 with sub_cat_id 12, and "Good to know", which sets ActivityStartExplore_Sub1_Sub9.id. "Restaurants", the fifth row, is checked for its background colour and for not being clickable, but it is never tapped. A click listener that gave every category row the same sub_cat_id, for example 12 for both Restaurants and Sightseeing, would still pass. Only that fifth button has its clickability checked, even though the comment beside it says the whole tapping scheme depends on the button not taking the tap.

Both ticker taps share a smaller weakness. After performClick the ticker test passes shadowOf(main).getNextStartedActivity() straight on. If a tap starts nothing, that value is null. The failure then turns up inside start or as a NullPointerException on getStringExtra, which says nothing about a page that did not react. A small instance helper that taps a page, reads the next started activity and asserts it is not null with a message fixes this. It also removes the repeated performClick-then-read pair in the ticker test. It must be an instance method because main belongs to the started test fixture. It needs assertNotNull, which the static imports lack, so one import joins the existing Assert imports in alphabetical order, before assertNotSame.

For the ticker I want one new test that walks every page from 0 to getCount() minus one. Because the count is pinned to 3 elsewhere, the loop covers indexes 0, 1 and 2. For each page it reads lblTitle from the built page, taps it through the helper and checks that the Intent targets ActivitySpecialOffers_ShowDetails. It then starts that screen with the Intent and compares txtHeadingShowDetails with the title the page showed. This pins the one invariant that holds for every page without my having to state bundled data I have not seen, such as child 105's name. Each message carries the page index, so a failure points at the page.

I considered a second picture check in that loop using shownPixel, or a check that the drawable is a BitmapDrawable. The bundled rows include ones whose picture name is null: sub category 12 and child-child 202 keep null blobs. Child 105 might be such a row too, so insisting on a picture for every page could assert something the data does not promise. The heading comparison is the part that is certain. The existing test keeps its exact pixel checks for pages 0 and 2.

I also thought about asserting isChild for the child pages. The existing test only shows that the child-child page carries "false"; what a child page carries is not stated. A wrong flag would make the details screen read the other table, and the heading would then not match the page title. The heading comparison therefore catches that case indirectly without my guessing the exact string.

The existing ticker test keeps all its assertions. Its click on page 0 becomes a call to the helper with the page it already holds. Its click on page 2 becomes a helper call on the freshly instantiated page. I do not instantiate a page twice in the new loop, because every instantiateItem call adds a view to the pager. I read the title from the same view I then tap.

For the menu, the gap is that one of the two sub-category rows is never followed. I add a tap on "Restaurants" next to the sightseeing tap. It should open the same kind of screen as Sightseeing, so its component class name must equal the sightseeing Intent's. It must carry a real sub_cat_id, one that is positive, and not 12, which Sightseeing already uses. With the present lines, a listener that handed 12 to both rows passes. With the new lines, Restaurants yielding 12 fails on the inequality, and yielding the default 0 fails on the positivity check. I deliberately do not pin the exact id. The bundled data probably puts restaurants at sub category 11, the one with two extra images and a stored picture, but that still has to be checked against the import data. Distinctness is the property the menu actually owes.

For the remaining category rows I add a separate test. Every row after the fixed Map, Today in Stockholm, Gallery and Website rows must have a button that is not clickable, and tapping it through tapMenuRow must give back a non-null Intent. The fixed-row count becomes a named constant of 4 with a comment listing the four titles, so the loop's starting index is explained rather than a bare literal. With the current seven rows the loop visits indexes 4, 5 and 6, which are Restaurants, Sightseeing and Good to know. If another category row is added to the data later, the loop picks it up without change. The first menu test will still fail on its titles array, as it should.

I keep the colour check to the fifth button only. The other category rows may well use a different or no background colour, and asserting one would be inventing data.

Edge cases: tapMenuRow probably already fails or returns null when a row starts nothing. Using assertNotNull with the row title as message gives a readable failure in either case. Good to know sets a static field rather than an extra, but it still starts ActivityStartExplore_Sub1_Sub9, so a non-null Intent is expected there too. Each test starts from a freshly started main screen, so taps in one test do not leave queued Intents for another. Within one test each tap is read right after it happens.

Nothing outside the test class changes. The pixel and shownPixel helpers stay as they are, the first-start and picture tests are untouched, and no existing assertion is dropped or loosened. The only reshaping is where the existing ticker test gets its Intents. The class's comment on the ticker test still describes what it does, and the new tests carry their own short comments explaining what they cover beyond the samples.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,20 +91,38 @@
 		View page = (View) ticker.getAdapter().instantiateItem(ticker, 0);
 		assertEquals("Pelikan", ((TextView) page.findViewById(R.id.lblTitle)).getText().toString());
 		assertEquals("Swedish classics in a beer hall", ((TextView) page.findViewById(R.id.lblDesc)).getText().toString());
-		page.performClick();
-		ActivitySpecialOffers_ShowDetails details = start(ActivitySpecialOffers_ShowDetails.class, shadowOf(main).getNextStartedActivity());
+		ActivitySpecialOffers_ShowDetails details = start(ActivitySpecialOffers_ShowDetails.class, tapPage(page));
 		assertEquals("Pelikan", ((TextView) details.findViewById(R.id.txtHeadingShowDetails)).getText().toString());
 		assertEquals("Pelikan serves Swedish home cooking under a high painted ceiling.",
 				((TextView) details.findViewById(R.id.txtDescShowDetails)).getText().toString());
 		// The picture shown was loaded from the store by id, not carried in the Intent.
 		assertEquals(0xFF6D4C41, shownPixel((ImageView) details.findViewById(R.id.imageViewShowDetails)));
 
-		((View) ticker.getAdapter().instantiateItem(ticker, 2)).performClick();
-		Intent childChild = shadowOf(main).getNextStartedActivity();
+		Intent childChild = tapPage((View) ticker.getAdapter().instantiateItem(ticker, 2));
 		assertEquals("false", childChild.getStringExtra("isChild"));
 		details = start(ActivitySpecialOffers_ShowDetails.class, childChild);
 		assertEquals("The ship", ((TextView) details.findViewById(R.id.txtHeadingShowDetails)).getText().toString());
 		assertEquals(0xFF0277BD, shownPixel((ImageView) details.findViewById(R.id.imageViewShowDetails)));
+	}
+
+	/**
+	 * Taps every ticker page, not only pages 0 and 2, and checks that each opens the details screen
+	 * with the title the page itself showed as heading. Each page is built once and tapped as built.
+	 */
+	@Test
+	public void everyTickerPageOpensTheDetailsOfTheRowItShows() {
+		ViewPager ticker = (ViewPager) main.findViewById(R.id.viewPagerHomeTicker);
+		for (int index = 0; index < ticker.getAdapter().getCount(); index++) {
+			View page = (View) ticker.getAdapter().instantiateItem(ticker, index);
+			String title = ((TextView) page.findViewById(R.id.lblTitle)).getText().toString();
+			Intent intent = tapPage(page);
+			assertEquals("page " + index, ActivitySpecialOffers_ShowDetails.class.getName(),
+					intent.getComponent().getClassName());
+			ActivitySpecialOffers_ShowDetails details = start(ActivitySpecialOffers_ShowDetails.class, intent);
+			// A wrong row id or a wrong isChild flag makes the details screen show another heading.
+			assertEquals("page " + index, title,
+					((TextView) details.findViewById(R.id.txtHeadingShowDetails)).getText().toString());
+		}
 	}
 
 	/**
@@ -128,6 +147,12 @@
 		assertEquals(ActivityStartExplore_Sub1_Sub1.class.getName(), sightseeing.getComponent().getClassName());
 		assertEquals(12, sightseeing.getIntExtra("sub_cat_id", 0));
 
+		Intent restaurants = tapMenuRow("Restaurants");
+		// Both sub category rows open the same list screen, each with a sub category of its own.
+		assertEquals(sightseeing.getComponent().getClassName(), restaurants.getComponent().getClassName());
+		assertTrue(restaurants.getIntExtra("sub_cat_id", 0) > 0);
+		assertTrue(restaurants.getIntExtra("sub_cat_id", 0) != 12);
+
 		Intent goodToKnow = tapMenuRow("Good to know");
 		assertEquals(ActivityStartExplore_Sub1_Sub9.class.getName(), goodToKnow.getComponent().getClassName());
 		// The good-to-know row sets ActivityStartExplore_Sub1_Sub9.id instead of an extra.
@@ -135,6 +160,37 @@
 	}
 
 	/**
+	 * Every row after the fixed ones is a category row: its button must not take the tap, so the
+	 * list's item listener gets it, and tapping the row must start a screen.
+	 */
+	@Test
+	public void everyCategoryRowPassesItsTapToTheList() {
+		ListView menu = (ListView) main.findViewById(R.id.leftPaneMenu);
+		for (int i = FIXED_MENU_ROWS; i < menu.getAdapter().getCount(); i++) {
+			Button button = (Button) menu.getAdapter().getView(i, null, menu).findViewById(R.id.btnText);
+			String title = button.getText().toString();
+			assertFalse(title, button.isClickable());
+			assertNotNull(title, tapMenuRow(title));
+		}
+	}
+
+	/**
+	 * Number of menu rows before the category rows: Map, Today in Stockholm, Gallery and Website.
+	 */
+	static final int FIXED_MENU_ROWS = 4;
+
+	/**
+	 * Taps a ticker page and returns the Intent the tap started, failing with a message here
+	 * instead of a NullPointerException later when the tap started nothing.
+	 */
+	Intent tapPage(View page) {
+		page.performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the ticker page started no activity", started);
+		return started;
+	}
+
+	/**
 	 * Samples pixel (1, 1) only, so it checks one colour, not the whole picture.
 	 */
 	static int pixel(byte[] png) {
